The sitting-reminder action accepts any numbers for its interval and its two start/end windows. Its validation hook always says yes. An end hour before the start, an hour like 30, or an interval of 0 or 300 goes straight to the device. An interval above 255 is also cut down when it is packed into a single byte.

The action should refuse such settings before they reach the adapter and give the screen a short reason it can show. A second window left at zero should still count as unused. The 9–18 window with a 13–14 second window must still pass.

Today `isValidation` returns true unconditionally, and its own comment admits that start and end times are neither compared nor range-checked. Everything the action passes to the adapter goes unchecked. `mStartTime`, `mEndTime`, `mStartTime1` and `mEndTime1` are each multiplied by 100, and `mInterval` is passed as is. The same values are also packed into a four-byte `ByteBuffer`: a `"%02d%02d"` string of start and end, the weekday byte, and `mInterval & 0XFF`.

The times are clearly whole clock hours. The class header says a start of 9 reaches the adapter as 900, and the inline example turns 9 and 18 into 900 and 1800, which is the HHMM form. So the only sensible inputs are hours within a day, with the end after the start. Nothing enforces that.

Two example inputs show the gap. With start 18, end 9, interval 60 and no second window, the current code approves the action. The adapter receives 1800, 900, 60, 0, 0 and 1, which is an inverted window the device has to make sense of. With start 9, end 18 and interval 300, the adapter call gets 300, but the packed byte is 300 & 0xFF, which is 44. The two representations of the same setting disagree. The inline comment even warns that a time above about 21 million overflows int when multiplied. That is a symptom of accepting arbitrary ints where an hour is meant.

There is a second, quieter risk in the packing. `ByteBuffer.allocate(4)` only fits because `"%02d%02d"` normally yields four digits, which become two bytes. A start of 100 produces a five-character string such as "10018". How the hex conversion treats that probably differs from the two-byte case, and it could overrun the buffer. Keeping hours at two digits removes that question entirely.

I want the rules in `isValidation` itself, because that is the hook this action already exposes for exactly this purpose. Callers build the action from a settings screen and set every field before running it. The base class or the controller probably consults `isValidation` before `execAction`, but that still has to be checked. If it does, the adapter never sees a rejected setting, and `execAction` keeps its single success path unchanged.

An alternative would be to clamp values in the setters or inside `execAction`. I reject it. Silently turning 30 into 23, or 300 into 255, would program the device with something the user did not choose, and there would be no feedback at all. Throwing from `execAction` would change what the action does on failure, and I do not know how the surrounding framework expects failures to surface. Returning false from the validation hook is the least surprising choice.

The bounds follow from the code. A start hour runs from 0 to 23 and an end hour from 1 to 24, so a window may end at midnight as 2400. The end must be strictly after the start. The interval must be at least 1, since a zero interval means nothing for a reminder. It may be at most 0xFF, because it is packed into one byte with `& 0XFF` and anything larger would be truncated there. The Chinese comment in `execAction` says the interval is two digits. I keep the upper limit tied to the byte that actually carries it rather than guessing a tighter UI limit.

The second window needs care. The header says unset times go out as 0, so a second window of 0 and 0 has to keep meaning "not used". I accept that pair outright and apply the window rules only when either value is non-zero. The first window has no such exemption, since the adapter call always treats it as the primary range.

I deliberately do not check whether the two windows overlap. The file's own example pairs 9–18 with 13–14, a second window lying entirely inside the first. It looks like an intended break inside the reminder period, so rejecting overlaps would reject the one configuration the code documents. Windows that cross midnight, such as 22 to 6, are rejected by the end-after-start rule. For a reminder about sitting too long during the day, that seems the safer reading.

A plain boolean is not enough for the screen that builds this action. A user who gets a refusal should learn which field is wrong. I therefore record a short reason string on each failing check, prefixed with "first window" or "second window" where relevant, and clear it at the start of every validation run. A public getter exposes it, which is an additive change. The window checks live in one small static helper that returns the reason or null, so both windows share exactly the same rules.

Several comments become false and need mending. The `isValidation` Javadoc now has to describe the real rules. The `mInterval` doc should mention the 1 to 255 range. The second-window doc claims the pair is read only by the adapter call, but validation now reads it too. It should also say that 0 and 0 marks the window unused. The overflow warning in `execAction` should say that validated hours keep the products at or below 2400 and keep the packed string four digits. The class header gains a sentence summarising the rules and where the reason comes from.

Nothing else in `execAction` changes. The scaling by 100, the byte packing, the hard-coded final argument 1 and the success report all stay as they are. Setter and getter names are untouched, so code that fills in the weekdays, times, interval and second window keeps compiling.

Under the new lines, the first example (start 18, end 9) fails with "first window: end hour must be after start hour". The interval-300 example fails with "interval must be between 1 and 255". The documented case (9, 18, 60, 13, 14) passes as before and still yields 900, 1800, 60, 1300, 1400 and 1. A second window of 0 and 0 passes. A second window of 0 and 14 is checked as a window; start 0 and end 14 are valid, so it passes as a real window.

Tests should pin down the boundaries exactly. Start 0 and 23 pass while −1 and 24 fail. End 1 and 24 pass while 0 and 25 fail. An equal start and end fails. Interval 1 and 255 pass while 0 and 256 fail. The documented example passes, and a zeroed second window passes. They should also check that the reason text is cleared after a later successful validation, and that each message names the window it refers to.

@@ -4,6 +4,9 @@
  * time setters, including setmStartTime1 and setmEndTime1, should be called before execAction,
  * because unset times go out as 0. Each time is multiplied by 100 on the way out, so a start of 9
  * reaches the adapter as 900. The weekday flags are stored through their own setters and getters.
+ * isValidation rejects an interval outside 1 to 255, a start hour outside 0 to 23, an end hour
+ * outside 1 to 24 and any window whose end is not after its start; the second window may be left
+ * at 0 and 0 to mark it unused. getValidationError gives the reason for the last rejection.
  */
 package com.landicorp.android.lkltestapp.action;
 
@@ -20,7 +23,27 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Sent to the adapter as given, without scaling.
+     * Times are whole clock hours; multiplying by 100 turns them into the HHMM form the adapter
+     * expects, so a start may be 0 to 23 and an end may be 1 to 24 (2400 ends at midnight).
+     */
+    private static final int MIN_START_HOUR = 0;
+    private static final int MAX_START_HOUR = 23;
+    private static final int MIN_END_HOUR = 1;
+    private static final int MAX_END_HOUR = 24;
+    /**
+     * The interval is packed into a single byte, so anything above 0xFF would be cut off.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 0xFF;
+
+    /**
+     * Reason for the last failed isValidation call, or null when the last call passed.
+     */
+    private String mValidationError;
+
+    /**
+     * Sent to the adapter as given, without scaling. It is also packed into one byte, so only
+     * 1 to 255 passes validation.
      */
     private int mInterval;
     /**
@@ -164,7 +187,8 @@
         byteBuffer.put((byte)(mInterval & 0XFF));
         // The four times are scaled by 100 while the interval passes unchanged. For example, start
         // 9, end 18, interval 60 and a second window of 13 to 14 give the arguments 900, 1800, 60,
-        // 1300, 1400 and 1. A time above about 21 million overflows int when multiplied.
+        // 1300, 1400 and 1. Hours that pass isValidation are at most 24, so the products stay at
+        // or below 2400 and the packed start/end string above is always four digits.
         getDeviceController().getCurrentAdapter().setSittingRemindOptions(mStartTime*100,mEndTime*100,mInterval,mStartTime1*100,mEndTime1*100,1);
 
         // Success is reported once the adapter call returns without throwing, because no failure
@@ -178,8 +202,9 @@
     }
 
     /**
-     * This is the second start/end pair, read only by the adapter call as its fourth and fifth
-     * arguments.
+     * This is the second start/end pair, read by the adapter call as its fourth and fifth
+     * arguments and checked by isValidation. Leaving both at 0 marks the window unused, which
+     * validation accepts.
      */
     private int mStartTime1;
     private int mEndTime1;
@@ -201,10 +226,51 @@
     }
 
     /**
-     * This always returns true, so start and end times are not compared or range-checked.
+     * Checks the interval and both windows before anything is sent. The interval must be 1 to 255,
+     * the first window must have a start hour of 0 to 23, an end hour of 1 to 24 and an end after
+     * its start. The second window follows the same rules unless both its times are 0. Windows may
+     * overlap. On failure the reason is kept for getValidationError.
      */
     @Override
     public boolean isValidation() {
+        mValidationError = null;
+        if (mInterval < MIN_INTERVAL || mInterval > MAX_INTERVAL) {
+            mValidationError = "interval must be between " + MIN_INTERVAL + " and " + MAX_INTERVAL;
+            return false;
+        }
+        String firstWindowError = checkWindow(mStartTime, mEndTime);
+        if (firstWindowError != null) {
+            mValidationError = "first window: " + firstWindowError;
+            return false;
+        }
+        if (mStartTime1 == 0 && mEndTime1 == 0) {
+            return true;
+        }
+        String secondWindowError = checkWindow(mStartTime1, mEndTime1);
+        if (secondWindowError != null) {
+            mValidationError = "second window: " + secondWindowError;
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns why the last isValidation call failed, or null if it passed or has not run.
+     */
+    public String getValidationError() {
+        return mValidationError;
+    }
+
+    private static String checkWindow(int startHour, int endHour) {
+        if (startHour < MIN_START_HOUR || startHour > MAX_START_HOUR) {
+            return "start hour must be between " + MIN_START_HOUR + " and " + MAX_START_HOUR;
+        }
+        if (endHour < MIN_END_HOUR || endHour > MAX_END_HOUR) {
+            return "end hour must be between " + MIN_END_HOUR + " and " + MAX_END_HOUR;
+        }
+        if (endHour <= startHour) {
+            return "end hour must be after start hour";
+        }
+        return null;
+    }
 }
